An announcement has no record of when it was posted. The lists built from the server and handed between screens as intent extras therefore cannot show a date or put the newest items first. Please let an announcement carry an optional posted time that survives being passed between screens the same way the other fields do. Also provide one shared newest-first ordering that screens can reuse, with undated announcements placed after dated ones. Nothing changes for existing callers: announcements that never get a time behave as they do now and still cross screens unchanged.

Today the class stores an id, title, author, photo path, read flag, attachment count, comment flag, subscribe flag and type. The parcel constructor reads them back in the same order that writeToParcel writes them. Nothing in it says when an announcement was posted. A screen that gets a parcelable list of these objects can only show them in the order it received them, and it cannot label them with a date. That gap sits in this class, because this is the object every screen shares. A screen cannot add the time later, since whatever the list parser knows has to travel inside the announcement through the parcel.

I store the time as a long of milliseconds since the epoch in a new postedTime field. I considered a Date, but it is mutable and would need null handling on both sides of the parcel. I also considered the server's own date text as a String, but I don't know its format and I must not guess it. Text also sorts badly. A long crosses the parcel with one writeLong and one readLong, and the parser can fill it however it decodes the server date. The field defaults to 0, and I treat any value of 0 or below as "no time known". A new hasPostedTime method answers that question, so callers never compare against a magic number themselves.

The parcel order is the part that has to be exactly right. The constructor's comment warns that a field added to one side must be added at the same place in the other, or every later field is misread. I put readLong directly after the read of type in the constructor, and writeLong directly after the write of type in writeToParcel. Both become the last step on their side, so every earlier field keeps its position. That comment stays true as written, and so does the class comment that every field crosses a parcel.

Changing the parcel layout is safe because these parcels only move through intent extras inside one running app. Writer and reader are always the same build. Nothing suggests they are saved to disk or sent to a server, so no stored format depends on the old layout. The subscribe reply parser is untouched: parseXml4SubscribeStatus still reads the root text and returns a boolean exactly as before.

For ordering I add a public static final Comparator named NEWEST_FIRST next to CREATOR, written as an anonymous class in the same style. I did not make Announcement implement Comparable. That would declare a single natural order for the type, and the order the server sends may matter to screens that don't sort at all. A named comparator makes sorting an explicit choice at each call site. Collections.sort and List.sort are stable, so announcements that compare equal keep their list order.

The comparator works in three steps. If exactly one side has a posted time, the dated one comes first. If neither has one, they compare as equal, so undated announcements keep their original relative order at the end of the list. If both are dated and the times are equal, the result is 0. Otherwise the larger time comes first. I compare by hand instead of calling Long.compare so the code has no dependency on a newer platform level. The reversed comparison makes it newest first.

Take three announcements: A with postedTime 2000, B with 1000, and C never given a time. A list in the order C, B, A today can only stay C, B, A, because there is no time to sort by. With the new comparator it sorts to A, B, C. A is newest, B is older, and C goes last because it has no date. If C and a fourth undated announcement D arrive as D, C, the sort keeps them as D, C after the dated ones.

For a parcel round trip: A written with postedTime 2000 reads back with getPostedTime returning 2000 and hasPostedTime returning true. C written with the default 0 reads back as 0 with hasPostedTime false. That is the same state it had before crossing. Every other field reads back exactly as it does today, because their read and write positions are unchanged.

Existing callers keep working. The list parser sets the id, title, author, photo path, read flag, attachment count, comment flag and type through the existing setters, and the push service builds an announcement and sets its id. None of those calls change, and announcements built that way simply carry a posted time of 0. The comment screen and the web view screen keep reading and writing the subscribe and comment flags as before. The list parser will probably want to call setPostedTime once it is decided how the server's date element is read, but that is separate work and this class does not depend on it.

Negative times get the same treatment as 0. That means a genuine pre-1970 timestamp would count as unknown. That is acceptable for announcements, and one clear rule in hasPostedTime is simpler than a separate flag that would need its own byte in the parcel.

The new code needs only java.util.Comparator, so the imports gain that one line beside java.io.StringReader. The getter and setter sit after getType and setType in the same plain style as the other accessors. The field gets a short comment with its unit and the meaning of 0, like the comments on authorPhotoUrl and type.

A test should check that an announcement whose time was never set reports no posted time. It should also sort a mixed list with NEWEST_FIRST and check the order is newest dated first, then the undated ones in their original order. That part needs no platform classes. A round trip through a Parcel, probably in the instrumented or emulated test setup if there is one, should check that a set time and an unset time both read back unchanged and that the type written just before them still reads back correctly. That last check is what catches a read and write order mismatch.

@@ -12,6 +12,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,11 @@
 	 * Announcement type the server groups a teacher's announcements by.
 	 */
 	private String type;
+	/**
+	 * When the announcement was posted, in milliseconds since the epoch. 0 (the default) or any
+	 * negative value means the time is unknown.
+	 */
+	private long postedTime;
 
 	public Announcement() {
 	}
@@ -55,6 +61,7 @@
 		enableComment = source.readByte() == 1;
 		subscribe = source.readByte() == 1;
 		type = source.readString();
+		postedTime = source.readLong();
 	}
 
 	/**
@@ -143,6 +150,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public long getPostedTime() {
+		return postedTime;
+	}
+
+	public void setPostedTime(long postedTime) {
+		this.postedTime = postedTime;
+	}
+
+	/**
+	 * Whether a posted time is known, that is, whether it was set to a value above 0.
+	 */
+	public boolean hasPostedTime() {
+		return postedTime > 0;
 	}
 
 	@Override
@@ -161,6 +183,7 @@
 		dest.writeByte((byte) (enableComment ? 1 : 0));
 		dest.writeByte((byte) (subscribe ? 1 : 0));
 		dest.writeString(type);
+		dest.writeLong(postedTime);
 	}
 
 	/**
@@ -179,4 +202,25 @@
 			return new Announcement[size];
 		}
 	};
+
+	/**
+	 * Orders announcements newest first by posted time. Announcements without a posted time come
+	 * after all dated ones and compare as equal among themselves, as do equal times, so a stable
+	 * sort keeps their list order.
+	 */
+	public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+
+		@Override
+		public int compare(Announcement lhs, Announcement rhs) {
+			boolean lhsDated = lhs.hasPostedTime();
+			boolean rhsDated = rhs.hasPostedTime();
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			if (!lhsDated || lhs.postedTime == rhs.postedTime) {
+				return 0;
+			}
+			return lhs.postedTime > rhs.postedTime ? -1 : 1;
+		}
+	};
 }
